A drink row gives no sign when its add or remove button can do nothing. At a count of 0 a remove tap is silently dropped, and at 99 an add tap is too, while both buttons look ready for use. The ceiling of 99 is also fixed, and disabling the whole row does not stop its taps. Show each of the two buttons as inactive whenever its tap would have no effect, including when the row is disabled. Let callers choose a non-negative ceiling per row, rejecting negative ones; rows that choose none keep 99.

The row already has rules about when a tap counts. addDrink posts its ItemChange only while count is below 99, and removeDrink posts only while count is not 0. Both rules sit inside the methods that post, so they are applied after the user has tapped. Nothing carries them over to the buttons, and the person holding the phone learns about a limit only by tapping and seeing nothing happen.

The case people meet most is the low end. A fresh row starts from a count that defaults to 0, so its remove button is dead from the first moment and yet nothing in the setup marks it so. The high end is rarer but more confusing, because a user who has been tapping add successfully suddenly gets no response. In both cases a dropped tap looks the same as a slow or broken screen.

The second gap is that 99 is a literal in the condition. A screen that wants a smaller ceiling for one drink has no way to say so to the row. It can refuse the event once it arrives, but that again gives a button that appears to work and does not. If I am going to make the limit visible, the limit ought to be something the row knows as a value.

The third gap is the enabled state of the row. The two conditions look only at count, so calling setEnabled(false) on the row leaves both methods willing to post. Android does not pass the enabled state of a parent down to its children, so the buttons also keep their normal look. Since I am deciding when a button is usable, this belongs to the same question.

My approach is to give each question one answer. canAdd returns true when the row is enabled and count is below maxCount, and canRemove returns true when the row is enabled and count is not 0. The posting methods ask them, and so does the code that sets the look of the buttons. With one predicate behind both, a button cannot appear live while its tap is refused by a slightly different test.

An alternative is to put the checks only on the buttons and drop them from addDrink and removeDrink, since a disabled view does not deliver clicks. I prefer to keep the guard where the event is posted. It costs one call, and it means the rule about what goes on the bus does not depend on the buttons having been refreshed at the right time.

Another alternative is to clamp inside setCount. I leave that alone on purpose. The comment on count says that setCount stores any value, and the owner of the data decides the number. If a caller sets 7 on a row whose ceiling is 5, the row keeps 7, refuses further adds and still allows removes. That is why canRemove ignores maxCount: otherwise a count above the ceiling could never be brought down by hand.

For the look I use both setEnabled and an alpha of 0.4 on the button. The enabled flag is what stops clicks and what accessibility services read. Whether the button artwork has its own disabled state still has to be checked in the layout, so I do not rely on it. If it does, the two effects add up and the constant may want a higher value. An active button gets full opacity, which assumes the layout gives these buttons no alpha of their own.

The refresh has to run wherever one of the inputs changes, and there are four such moments: the initial setup, a changed count, a changed ceiling and a changed enabled state. In setCount I call it inside the branch for a changed value, after setBadgeCount. An unchanged count cannot alter either predicate, so nothing is missed there. In the setup it runs after the listeners are attached, so both buttons have already been found.

Take a row with no ceiling of its own and a count of 0. Under the present lines an add tap posts ADD, a remove tap fails the count != 0 test, and neither button is marked in any way. With the new lines add still posts ADD, while remove is disabled and drawn at 0.4. When setCount(1) arrives, canRemove turns true and the button returns to full opacity. At 99 the mirror case holds: 99 < 99 is false, so add is disabled and remove is live.

Now take a row given a ceiling of 3. Today the same row at a count of 3 evaluates 3 < 99 and posts another ADD. With the new lines 3 < 3 is false, so nothing is posted and the button shows it. If the ceiling is then raised to 5 without touching the count, setMaxCount refreshes the buttons itself and add becomes live at once. A ceiling of 0 is legal and simply means that nothing can be added. A negative one has no meaning, so it raises an IllegalArgumentException and leaves the old value in place.

Rows are reused. BelsaVoDrinkDetailsFragment casts holder.itemView to this class and sets description, drawable, level, updated flag, count, identifier and info on it. Because the count is set on each of those passes, the button states follow the drink that is being bound. That code sets no ceiling, so its rows keep 99 and post the same events as now. A caller that does use setMaxCount has to set it for every drink, or a recycled row carries over the previous one, and I say so in the method comment.

Overriding setEnabled deserves some care because the superclass owns it. I call super first, so that isEnabled already returns the new value when the predicates read it. Only add and remove are switched, so a disabled row still lets its user open the information text. Re-enabling does not blindly turn both buttons on: at a count of 0, remove stays inactive. Any code that disables these rows today will see the buttons go quiet, which is what the call suggests, though whether such code exists still has to be checked.

A test should pin the edges more than the middle. With the default ceiling, counts of 0, 1, 98 and 99 should give the expected enabled state on each button. With a ceiling of 3, a count of 3 should block add, and a count of 4 should block add but allow remove. Raising the ceiling and toggling the row should each refresh the buttons without a call to setCount. Finally, a negative ceiling should throw and getMaxCount should still return the earlier value.

@@ -38,14 +38,27 @@
 public class DrinkSelectView extends RelativeLayout implements View.OnClickListener
 {
     /**
+     * Ceiling of a row whose caller never calls setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Opacity of the add or remove button while a tap on it would do nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Sent with every ItemChange; it stays null until setIdentifier is called.
      */
     private String     identifier;
     /**
-     * addDrink posts only while this is below 99 and removeDrink only while it is not 0; setCount
-     * itself stores any value.
+     * addDrink posts only while this is below maxCount and removeDrink only while it is not 0;
+     * setCount itself stores any value.
      */
     private int        count;
+    /**
+     * Limits add taps only; a count set by the caller may lie above it.
+     */
+    private int        maxCount = DEFAULT_MAX_COUNT;
     private String     description;
     private String     info;
     private Drawable   drawable;
@@ -71,14 +84,32 @@
     }
 
     /**
-     * Only requests the change; count is left alone until setCount is called, and at 99 nothing is
-     * posted.
+     * Only requests the change; count is left alone until setCount is called, and nothing is
+     * posted while canAdd is false.
      */
     private void addDrink()
     {
-        if (count < 99) {
+        if (canAdd()) {
             EventBus.post(new ItemChange(ItemChange.ChangeAction.ADD, identifier));
         }
+    }
+
+    /**
+     * Decides both whether an add tap posts and how the add button looks. It is false as well for
+     * a count that already lies above maxCount.
+     */
+    private boolean canAdd()
+    {
+        return isEnabled() && count < maxCount;
+    }
+
+    /**
+     * The counterpart for the remove button. maxCount plays no part here, so a count above the
+     * ceiling can still be brought down.
+     */
+    private boolean canRemove()
+    {
+        return isEnabled() && count != 0;
     }
 
     /**
@@ -113,14 +144,34 @@
         removeButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
         // Initial settings
+        updateButtonStates();
         setDrinkDescription(description);
     }
 
     private void removeDrink()
     {
-        if (count != 0) {
+        if (canRemove()) {
             EventBus.post(new ItemChange(ItemChange.ChangeAction.REMOVE, identifier));
         }
+    }
+
+    /**
+     * Brings both buttons in line with canAdd and canRemove. It has to run after every change of
+     * count, maxCount or the enabled state of the row.
+     */
+    private void updateButtonStates()
+    {
+        setButtonActive(addButton, canAdd());
+        setButtonActive(removeButton, canRemove());
+    }
+
+    /**
+     * The alpha makes the state visible even if the button's drawable has no disabled look.
+     */
+    private void setButtonActive(View button, boolean active)
+    {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -217,6 +268,10 @@
         return info;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
      * Routes each of the three buttons by view id; clicks from any other id are ignored.
      */
@@ -257,6 +312,7 @@
             int oldValue = this.count;
             this.count = count;
             setBadgeCount(oldValue);
+            updateButtonStates();
         }
         if (count == 0 && !isUpdated()) {
             badgeView.setVisibility(View.INVISIBLE);
@@ -280,6 +336,17 @@
         pointsView.setDrawable(drawable);
     }
 
+    /**
+     * Also switches the add and remove buttons. Enabling the row again brings back only those that
+     * the count allows; the info button is not touched, so a disabled row can still be read.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
     public void setIdentifier(String identifier)
     {
         this.identifier = identifier;
@@ -295,6 +362,20 @@
     }
 
     /**
+     * Sets the count at which add taps stop; 0 means nothing can be added. The current count is
+     * left as it is, even above the new ceiling. A row that is reused for another drink keeps the
+     * value, so callers that use this should set it for every drink.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateButtonStates();
+    }
+
+    /**
      * Callers set this to true before setCount to get the badge animation for that change.
      */
     public void setUpdated(boolean updated)
